Replacing an art's quotes with a fresh list currently wipes everything stored for that art first. A quote that was written or edited on the device and has not reached the server yet is lost, and so is the mark on a quote that is waiting to be deleted.

We need a way to refresh one art's quotes from the server that keeps those pending local changes and lets them win over the incoming version of the same quote. The refresh must be all or nothing. The existing full replacement must keep working exactly as it does today for its callers.

The only way to swap an art's quotes in one step is overrideAllBookQuoteForArt. It calls deleteBookQuoteListForArt, whose query filters on art_id alone, and then insertList. The table does record which rows are pending: synced_with_server is read by getQuotesBySyncedStatusForArt, and is_marked_as_need_to_delete is tested by deleteAllMarkedAsReadyToDelete. The override consults neither column, so a pending row is deleted in the same way as one the server already has.

Take art 7 with three quotes. A is synced and unmarked, B has synced_with_server = 0, and C is synced but marked for deletion. The server sends a newer A, its own copy of C, and a new quote D. Under the present override, A, B and C are all deleted, and then A, C and D are inserted. B is gone for good, and C comes back with whatever mark the incoming entity carries, which is probably none. With a refresh that respects pending rows, only the old A is deleted, the newer A and D go in, and B and the marked C stay as they were.

I want this as a separate transaction method, refreshBookQuoteForArt, and not as a change to the override. The repository already calls overrideAllBookQuoteForArt, and a caller may rely on the table holding exactly the list it passed. Changing what survives there would alter its result silently. What I do change is its KDoc, so that it says pending rows are dropped too and points to the alternative. Moving the repository over to the refresh is a separate decision, so nothing changes at run time until a caller picks the new method.

The delete needs both conditions: synced_with_server = 1 and is_marked_as_need_to_delete = 0. Testing only the sync flag would be enough if marking a quote always cleared that flag, but the queries treat the two columns as independent, so I do not want to depend on it. A marked row then stays until deleteAllMarkedAsReadyToDelete removes it, which is already the path for finishing a deletion.

A narrower delete is not sufficient by itself, because insertList uses OnConflictStrategy.REPLACE. If the server list holds an older version of B, the surviving local B would be overwritten one statement later. The refresh therefore needs its own insert with OnConflictStrategy.IGNORE, which skips an incoming row when a row with the same key is still present. Another option is to read the pending rows and filter the incoming list in Kotlin, but that costs an extra read and repeats a comparison that SQLite already makes on the key.

The order matters here as well. If the insert ran first, the old synced A would block the newer A, and the delete would then remove the old A along with the freshly inserted D, assuming D arrives flagged as synced. Deleting first clears the way for every settled quote, so the only conflicts left are with pending rows. The @Transaction annotation covers both steps, so a failed insert also restores the deleted rows, just as it does in the override.

Two edge cases are worth noting. An empty server list removes the settled quotes of the art and leaves the pending ones, which is the right reading of a server that has none. If the incoming list contains the same key twice, IGNORE keeps the first occurrence, whereas REPLACE keeps the last. The approach also rests on book_quote_id being the primary key or having a unique index in BookQuoteEntity. That is probably so, since markAsSyncedWithServer addresses a quote by it, but it still has to be checked, because otherwise a pending quote could end up beside its server copy.

A test on an in-memory database should pin down the art 7 example, including that the kept B still has its local content when the server list holds an older B. It should also check that quotes of another art are untouched, that an empty list leaves only the pending rows, and that overrideAllBookQuoteForArt still leaves exactly the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the book_quote table: per-art reads, a Flow of an art's quotes, REPLACE
- * inserts, deletes for all quotes, per art or by delete mark, and a sync-flag update. Quotes are
- * grouped by art_id and addressed by book_quote_id when marked as synced.
+ * and IGNORE inserts, deletes for all quotes, per art, by delete mark or for settled quotes only,
+ * and a sync-flag update. The quotes of an art can be replaced as a whole or refreshed around
+ * pending local changes. Quotes are grouped by art_id and addressed by book_quote_id when marked
+ * as synced.
  */
 package ru.calvovel.android.core.db.room.book.quote
 
@@ -22,11 +24,24 @@
     /**
      * Runs the delete and the insert in one transaction, so a failed insert rolls the delete back;
      * the delete must come first or it would also remove the new rows.
+     * Quotes with pending local changes are dropped too, see [refreshBookQuoteForArt] to keep them.
      */
     @Transaction
     suspend fun overrideAllBookQuoteForArt(artId: Long, newBookQuoteEntityList: List<BookQuoteEntity>) {
         deleteBookQuoteListForArt(artId)
         insertList(newBookQuoteEntityList)
+    }
+
+    /**
+     * Replaces the settled quotes of the art with the server list in one transaction. Quotes that
+     * are not synced yet or are marked for deletion stay as they are and win over the server
+     * version with the same key.
+     * The delete must come first, otherwise the old settled rows would block their new versions.
+     */
+    @Transaction
+    suspend fun refreshBookQuoteForArt(artId: Long, serverBookQuoteEntityList: List<BookQuoteEntity>) {
+        deleteSettledBookQuoteListForArt(artId)
+        insertListKeepingExisting(serverBookQuoteEntityList)
     }
 
     @Query("DELETE FROM book_quote WHERE art_id = :artId")
@@ -36,6 +51,13 @@
     suspend fun deleteAllMarkedAsReadyToDelete(artId: Long)
 
     /**
+     * Deletes only quotes without pending local changes: synced ones that are not marked for
+     * deletion. Both flags are checked, since a synced quote can still wait for its deletion.
+     */
+    @Query("DELETE FROM book_quote WHERE art_id = :artId AND synced_with_server = 1 AND is_marked_as_need_to_delete = 0")
+    suspend fun deleteSettledBookQuoteListForArt(artId: Long)
+
+    /**
      * A row that conflicts with an existing one on a key is replaced instead of raising an error.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,6 +65,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(bookQuoteEntityList: List<BookQuoteEntity>)
+
+    /**
+     * A row that conflicts with an existing one on a key is skipped, the existing row is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertListKeepingExisting(bookQuoteEntityList: List<BookQuoteEntity>)
 
     @Query("SELECT * FROM book_quote WHERE art_id = :artId AND synced_with_server = :synced")
     suspend fun getQuotesBySyncedStatusForArt(artId: Long, synced: Boolean): List<BookQuoteEntity>
